When a title-bar component is bound to a second container, the first container keeps the old layout on screen. Its buttons still fire actions, although later updates never reach it. Binding to a different container should take this component's old content out of the earlier one, without touching anything another component has since put there. Rebinding to the same container should behave as it does today.

In `bind`, a valid state is passed to `inflateInto` with the new container, and then `viewRef` is overwritten with a reference to that container. Nothing looks at the container that `viewRef` held before. The cause of the problem is that `bind` treats moving to another container as if it were the first bind, so the views placed in the earlier container stay attached with the listeners that `attachClickListeners` gave them.

Suppose the component is bound to container A with state s1 and then to container B with state s2. Under the present lines B shows s2 and becomes the target of updates, while A goes on showing s1. Tapping a button in A still dispatches an action from s1, so the user sees two title-bar units, one of them stale. Under the new lines `releasePreviousContainer` runs first, finds A in `viewRef`, removes the s1 views from it, and only then is s2 inflated into B.

The short solution would be to call `removeAllViews` on the earlier container, but that goes wrong when two components trade places. `CenterInfoComponent`, `MoreActionComponent` and `NavigationComponent` all extend this base, so such a trade is possible. Say X is in A and Y is in B. Binding X to B replaces Y's views there, and binding Y to A would then empty B, wiping out what X has just put in it. Today that sequence ends with both components displayed, and it has to stay that way. I therefore remember which children belong to this component in `shownViews` and remove only those. In the trade, Y's old views have already left B, so `removeView` finds no such child and X's content survives.

I record the children after `onChangeNewStyle`, so that any view a subclass adds directly to the container while styling is included. Since the container is emptied before inflation, every child present at that point belongs to this component, and a layout that contributes several top-level children is covered as well. The references are weak because a child holds its parent strongly, and a plain list of views would keep alive the container that `viewRef` deliberately holds weakly. While a view is attached, its container keeps it reachable, so a cleared entry means there is nothing left to remove.

The release step comes after the validity check, so an invalid state still leaves the earlier container as it was. If the earlier container has been collected, or is the same object as the new one, the helper returns at once and `bind` proceeds as before. A test should bind to A and then to B and expect A to have no children, run the trade between two components and expect both layouts to be present, and rebind to A with a new state and expect only the new layout. It should also check that an invalid state passed with B leaves A's content attached.

@@ -28,6 +28,11 @@
      * Last state inflated, used by update to skip inflating again for an equal state.
      */
     private var currentState: TitleBarComponentInfo? = null
+    /**
+     * Children this component put into the container behind viewRef. Held weakly too, since a
+     * child keeps its parent alive.
+     */
+    private var shownViews: List<WeakReference<View>> = emptyList()
 
     companion object {
         private const val TAG = "BaseUnitComponent"
@@ -41,6 +46,10 @@
         if (inflated != null) {
             attachClickListeners(info, inflated)
             onChangeNewStyle(inflated, container, info)
+        }
+        // The container was emptied before inflating, so every child now belongs to this component.
+        shownViews = List(container.childCount) { index ->
+            WeakReference(container.getChildAt(index))
         }
         currentState = info
     }
@@ -61,8 +70,24 @@
             // An invalid state leaves the earlier container and shown state in place.
             return
         }
+        releasePreviousContainer(container)
         inflateInto(container, state)
         this.viewRef = WeakReference(container)
+    }
+
+    /**
+     * Takes this component's views out of the container it was bound to before, if that is not
+     * the next one. Other children stay, as another component may have been bound there since.
+     */
+    private fun releasePreviousContainer(next: ViewGroup) {
+        val previous = viewRef?.get()
+        if (previous == null || previous === next) {
+            return
+        }
+        shownViews.forEach { shown ->
+            shown.get()?.let { previous.removeView(it) }
+        }
+        shownViews = emptyList()
     }
 
     override fun update(state: TitleBarComponentInfo) {
